The rule that drops HEAD around a set holding only the current member recognises just one spelling of an always-true condition: COUNT greater than 0, with 1 as the IIF result. Equivalent queries keep a useless HEAD. Please make it also fire when the IIF returns any integer constant of 1 or more, when COUNT is compared with any integer below 1, and when an integer above 1 stands on the left of the greater-than sign with the COUNT on the right. A constant that is not an integer should simply not match, rather than fail on a cast.

The rule rests on a small piece of arithmetic. The head function works on a set whose only child is the current member, and the IIF condition counts a set of the same shape with empty tuples included, so the count is taken to be 1. If the condition is then certainly true and the IIF result asks for at least one tuple, HEAD hands back its whole set and can go.

The present checks encode only one instance of that reasoning. The IIF result is compared with 1 and must be equal to it, and the right operand of the comparison is compared with 0 and must be equal to it. The left operand has to be the COUNT. Anything else falls through with status still false, even where the same argument holds without any change.

Take HEAD over the current member set with IIF(COUNT(set, INCLUDEEMPTY) > 0, 3, 0). Today the pooled 1 is compared with 3, the result is not 0, and the function stays. Yet asking for the first three tuples of a one-tuple set gives that same set. With the wider test, 3 is at least 1, the limit is 0, and 1 > 0 holds, so status becomes true.

The second example turns the operands round: IIF(2 > COUNT(set, INCLUDEEMPTY), 1, 0). At present child 0 of the comparison is expected to be a count node, but it is the constant 2, so there is no match. Under the new logic the left operand is not a count, the right one is, and the constant 2 is greater than 1, so the condition is always true and the pattern matches. With 1 > COUNT the same path asks whether 1 > 1, which is false, and the function rightly stays.

I want to state the bounds in terms of the set size rather than scatter literals. A single named constant for the size, with the value 1, serves all three comparisons: the IIF result must be at least that size, the size must exceed a limit on the right, and a limit on the left must exceed the size. Reading the conditions that way makes it plain why 0 and -1 are both fine on the right, while 1 is not. COUNT > 1 is false for a single member, so it must never match.

There is also a sharp edge in how constants are read. Both places cast the constant's value straight to Integer once the node is known to be numeric. A numeric constant holding something else, such as a Double 1.5, makes that cast throw during planning, when all that is being asked is whether a pattern applies. Since I am about to accept more constants, I read them through one helper that returns the Integer, or null for any other node or value. A null simply means no match. This is a visible difference, though only where the check used to fail outright.

I considered accepting non-integer numbers as well, since COUNT > 0.5 is equally certain. I decide against it. It would need a rule for how HEAD treats a fractional tuple count, and nothing in these lines settles that. Integers cover the natural spellings, and declining a match is always safe because the query keeps its HEAD.

Another tempting step is to accept more comparison operators, for instance at-least or not-equal. The only operator this check knows is COMP_OP_GT, and I leave that test where it is. The mirrored form does not need a new operator: a constant on the left of greater-than is still greater-than, only with the roles swapped. Widening the operator list would probably be a reasonable follow-up, but each operator has its own bounds to work out and deserves its own cases.

The shape test for a set with exactly one current member child is written out twice, once for the head argument and once for the counted set. With the count allowed on either side it would be needed in a third spot, so I move it into a helper, and build the count test on top of it. That count test keeps the requirement that empty tuples are included. Without it the value could depend on data, and the argument that the count is 1 would collapse. The comments that speak of a child of type 1076 can then say current member instead, which is what the code compares against.

The order of the two operand checks needs a little thought. If the left operand is a qualifying count, only the right is read as a constant; otherwise the right operand is tried as the count. A comparison of two counts takes the first branch, finds no constant on the right and is refused. That is correct, since 1 > 1 would be false anyway. The existing spelling, COUNT > 0 with a result of 1, goes through the first branch with 1 > 0 and still matches.

The integer pool was used here only to compare against 0 and 1, so its import goes once the comparisons use plain int values. The class comment should describe the accepted range, because a reader would otherwise have to derive it from the bounds. The comment on the IIF result also has to stop claiming that the constant must be 1.

Tests should pin the edges rather than the middle. For COUNT > n, values 0 and -1 match and 1 does not. For n > COUNT, 2 matches and 1 does not. For the IIF result, 1 and 3 match while 0 does not. A count that excludes empty tuples must be refused on both sides of the operator, and so must a counted set with two children. Finally, a Double in either constant position should give false without an exception.

@@ -9,16 +9,21 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
-import com.norbevia.xqe.util.pool.XQEIntegerPool;
 import com.norbevia.xqeqte.QTESharedPassNumbers;
 
 /**
  * This transformation removes an MDXHeadTailFunction of type HEAD when the
  * IIF condition it is matched against can only be true, replacing the
  * function by its set argument.
+ * <p>
+ * The counted set holds just the current member, so its COUNT is 1. The condition
+ * is always true for COUNT &gt; n with an integer n below 1, and for n &gt; COUNT
+ * with an integer n above 1. The IIF must then return an integer of at least 1.
  **/
 public final class DropHeadBasedOnCurrentMemberWithinGenerate extends Transformation
 {
+    // number of tuples in a set whose only child is the current member
+    private static final int CURRENT_MEMBER_SET_SIZE = 1;
 
     public DropHeadBasedOnCurrentMemberWithinGenerate(QTESharedPassNumbers sharedPassNumbers)
     {
@@ -50,11 +55,8 @@
         if (mdxHead.getOperatorType() == MDXHeadTailFunction.HEAD)
         {
 
-            // node.child[0] must be a set with a single child of type 1076
-            IXQEQueryNode mdxSet = mdxHead.getChild(0);
-            if (mdxSet.getType() == OLAPNodeTypeEnum.MDX_SET &&
-                    mdxSet.getNumberChildren() == 1 && mdxSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
-
+            // node.child[0] must be a set holding just the current member
+            if (isCurrentMemberSet(mdxHead.getChild(0)))
             {
                 // node.child[1] must be an IIF
                 IXQEQueryNode mdxIIf = mdxHead.getNumberChildren() > 1 ? mdxHead.getChild(1) : null;
@@ -63,33 +65,28 @@
 
                     // IIF.child[0] is the comparison operator predicate
                     IXQEQueryNode mdxComparisonOp = mdxIIf.getChild(0);
-                    // IIF.child[1] must be the numeric constant 1
+                    // IIF.child[1] must be an integer constant of at least 1
                     IXQEQueryNode mdxNbrTuple = mdxIIf.getChild(1);
                     if (mdxComparisonOp.getType() == OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR)
                     {
                         if (((MDXComparisonOperator) mdxComparisonOp).getOperatorType() == MDXComparisonOperator.COMP_OP_GT)
                         {
-                            if (mdxNbrTuple.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
-                                    XQEIntegerPool.getInteger(1).compareTo((Integer) ((MDXNumericConstant) mdxNbrTuple).getConstantValue()) == 0)
+                            Integer nbrTuple = getIntegerConstant(mdxNbrTuple);
+                            if (nbrTuple != null && nbrTuple.intValue() >= CURRENT_MEMBER_SET_SIZE)
                             {
-                                // predicate compares a COUNT including empty tuples with the constant 0
-                                IXQEQueryNode mdxCount = mdxComparisonOp.getChild(0);
-                                IXQEQueryNode mdxConstant = mdxComparisonOp.getChild(1);
-                                // COUNT must include empty tuples so its value depends only on set
-                                // size, not on data.
-                                if (mdxCount.getType() == OLAPNodeTypeEnum.MDX_COUNT &&
-                                        ((MDXCount) mdxCount).includeEmpty() &&
-                                        mdxConstant.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
-                                        XQEIntegerPool.getInteger(0).compareTo((Integer) ((MDXNumericConstant) mdxConstant).getConstantValue()) == 0)
-                                  {
-                                    // now look at the COUNT child: a set with a single child of type 1076
-                                    mdxSet = mdxCount.getChild(0);
-                                    if (mdxSet.getType() == OLAPNodeTypeEnum.MDX_SET &&
-                                            mdxSet.getNumberChildren() == 1 && mdxSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
-                                    {
-                                        // pattern detected
-                                        status = true;
-                                    }
+                                // predicate compares a COUNT including empty tuples with an integer
+                                // constant, which may stand on either side of the operator
+                                IXQEQueryNode left = mdxComparisonOp.getChild(0);
+                                IXQEQueryNode right = mdxComparisonOp.getChild(1);
+                                if (isCurrentMemberCount(left))
+                                {
+                                    Integer limit = getIntegerConstant(right);
+                                    status = limit != null && CURRENT_MEMBER_SET_SIZE > limit.intValue();
+                                }
+                                else if (isCurrentMemberCount(right))
+                                {
+                                    Integer limit = getIntegerConstant(left);
+                                    status = limit != null && limit.intValue() > CURRENT_MEMBER_SET_SIZE;
                                 }
                             }
                         }
@@ -108,4 +105,28 @@
         return status;
     }
 
+    private static boolean isCurrentMemberSet(IXQEQueryNode node)
+    {
+        return node.getType() == OLAPNodeTypeEnum.MDX_SET &&
+                node.getNumberChildren() == 1 && node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER;
+    }
+
+    // COUNT must include empty tuples so its value depends only on set size, not on data.
+    private static boolean isCurrentMemberCount(IXQEQueryNode node)
+    {
+        return node.getType() == OLAPNodeTypeEnum.MDX_COUNT &&
+                ((MDXCount) node).includeEmpty() && isCurrentMemberSet(node.getChild(0));
+    }
+
+    // Returns the value of an integer constant node, or null for any other node.
+    private static Integer getIntegerConstant(IXQEQueryNode node)
+    {
+        if (node.getType() != OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT)
+        {
+            return null;
+        }
+        Object value = ((MDXNumericConstant) node).getConstantValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
 }
